OpenVMS can name the same directory in several ways, but converting to Unix form turns each spelling into a different path. A master file directory spec such as "DKA0:[000000]" or "DKA0:[000000.A]" yields "/DKA0/000000" or "/DKA0/000000/A" instead of the device root and "/DKA0/A". A directory given as its directory file, such as "DKA0:[A]B.DIR;1", yields "/DKA0/A/B.DIR" instead of "/DKA0/A/B". The result is Unix paths that do not exist locally and do not match the paths built for the same directory elsewhere.

When converting to Unix form, every spelling of a directory should give the same path. Plain bracketed paths should come out exactly as they do now.

Today openVMSPathToUnixPath tokenizes the OpenVMS spec with a small state machine. Each delimiter closes the current token into the files vector: the device at ':', the directory components at '.' inside brackets and at ']', and finally the file name. The joining loop then writes every non-empty token followed by a slash. The method has no notion of OpenVMS directory semantics, so every token is copied literally. That is fine for "[FOO.BAR]", but it breaks down for two spellings that OpenVMS treats as synonyms of a plain directory path.

The first spelling is the master file directory. On a device, "[000000]" names the root, and "[000000.A]" is the same directory as "[A]". Under the present lines, "DKA0:[000000.A]" with isDir true produces the tokens "DKA0", "", "000000", "A" and "", so the result is "/DKA0/000000/A". "DKA0:[000000]" gives "/DKA0/000000". Neither path exists on the Unix side, which uses "/DKA0/A" and "/DKA0" for those directories. Callers pass directory specs straight in, for example when computing a mount directory with isDir true, so a spec that happens to use the MFD spelling sends them to the wrong place.

The second spelling is the directory file. A directory "[A.B]" also exists as the file "B.DIR;1" inside "[A]". Directory listings return it in that form, and it is common to pass it on as "the directory". With isDir true, "DKA0:[A]B.DIR;1" first loses its version in removeVersion, becoming "DKA0:[A]B.DIR". It then yields "/DKA0/A/B.DIR", while "DKA0:[A.B]" yields "/DKA0/A/B".

I want both spellings folded into the bracketed form at tokenization time, not patched afterwards on the output string. The state machine is the only place that knows whether a token is the first component inside a bracket. After joining, "000000" is just a path segment, and I could not tell "[000000.A]" from "[X.000000]" any more. So I add a flag, firstDirComponent. It is set when '[' or '<' opens a list and cleared when the first directory token is closed, either at an inner '.' or at ']'. The closing code for those two cases now passes the token through a small helper, directoryToken. That helper returns an empty string when the token is "000000" and it leads a list on an explicit device, and otherwise returns the token unchanged. Dropping the MFD to an empty token rather than skipping the addElement keeps the vector's shape. The joining loop already ignores empty tokens, because it only appends when file.length () > 0, so no other code has to know about it. Because the flag is reset at every opening bracket, a rooted form such as "DKA0:[ROOT.][000000]X.TXT" also drops its 000000 and gives "/DKA0/ROOT/X.TXT". That matches how the root of a rooted directory is written.

I limit MFD removal to paths with a device, using the existing deviceExist flag. It is set at ':', which always comes before the bracket. Without a device, "[000000]X.TXT" refers to the root of the default device, but the method can only express that as a relative "./" path, and "./X.TXT" would be plainly wrong. Keeping today's "./000000/X.TXT" is the more honest output, and it leaves relative paths exactly as before. A "000000" in any position other than the first stays a normal directory name, as in "[X.000000]".

For the directory file, the decision must be made on the raw spec, because once carets are decoded an escaped dot is indistinguishable from a type separator. A new private helper, isDirectoryFile, looks at the spec after removeVersion. That ordering means "B.DIR;1", "B.DIR.1" and "B.DIR" all behave alike. The helper checks that the spec ends in ".DIR" regardless of case and that a name precedes the dot, so "[A].DIR" and a bare ".DIR" do not qualify. It also counts the carets directly before the dot, and only an even run leaves the dot unescaped. So "B^.DIR" stays a file called "B.DIR" with no type, while in "B^^.DIR" the two carets decode to one literal caret and the dot is still the separator. This counting agrees with handleUnEscape, which consumes "^^" as a single caret and "^." as a literal dot. No other caret sequence can swallow the dot or the letters after it: a hex pair needs the dot itself to be hex, and "^U" needs four hex digits.

The check only applies when isDir is true. With isDir false the caller is asking about a file, and "B.DIR" is a legitimate file name there. The trailing-dot rule for type-less files is also untouched, since it sits in the isDir == false branch.

Once the loop has added the final token, the method strips the type from the last element. It checks the suffix once more on the decoded token before cutting. In a well-formed spec the last four raw characters pass through as ".DIR" unchanged, since D, I and R are not special and an unescaped dot outside brackets is appended as a dot. A malformed spec without a closing bracket, such as "[A.B.DIR", splits at that dot and leaves "DIR" as the last token. The second check keeps substring from running with a negative index in that case. The stripped name is then processed by the same joining loop as any other component.

Traced with the new lines: "DKA0:[000000]" with isDir true gives the tokens "DKA0", "", "", "" and therefore "/DKA0". "DKA0:[000000]A.DIR;1" gives "DKA0", "", "", and "A.DIR" cut to "A", so "/DKA0/A". Under the present lines these two give "/DKA0/000000" and "/DKA0/000000/A.DIR". Plain forms do not move: "DKA0:[work.CMSINFO]" still gives "/DKA0/work/CMSINFO", and "DKA0:[FOO.BAR]X.TXT;1" still gives "/DKA0/FOO/BAR/X.TXT".

I considered changing unixPathToOpenVMSPath to write "[000000]" for files that sit directly on a device. However, the device slot there is often a logical name. "/b.txt" already maps to "sys$login:", and a spec like "SYS$LOGIN:[000000]" would point at the device root instead of the directory the logical names. So the Unix-to-OpenVMS direction keeps its current results, and this change only makes the OpenVMS-to-Unix direction normalise what it reads. One edge case stays as it is: "DKA0:[000000]000000.DIR" names the MFD itself but comes out as "/DKA0/000000". Handling that correctly would require tracking whether any real directory component was seen, and that case is hardly ever passed as a path.

The names the new code relies on, "000000" and ".DIR", become private constants next to OPENVMS_EFS_SPECIAL_CHARS, so no caller gains or loses anything public. Besides the method's Javadoc, the class header comment has to describe the two new readings, and the device example comment should show the MFD case and the deviceless case it deliberately leaves alone.

A test should fix "DKA0:[000000]" and "DKA0:[000000.A]" to "/DKA0" and "/DKA0/A". It should fix "DKA0:[A]B.DIR;1" and "dka0:[a]b.dir" with isDir true to "/DKA0/A/B" and "/dka0/a/b", while the same spec with isDir false keeps "/DKA0/A/B.DIR". It should also fix "[000000]X.TXT" to "./000000/X.TXT", "DKA0:[X.000000]" to "/DKA0/X/000000", "DKA0:[A]B^.DIR" with isDir true to "/DKA0/A/B.DIR", and "DKA0:[ROOT.][000000]X.TXT" to "/DKA0/ROOT/X.TXT". The existing assertion on "DKA0:[work.CMSINFO]" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * removeVersion, then tokenizes the path with a small state machine and decodes caret sequences
  * with handleUnEscape. Both directions map a backslash plus u plus four hex digits to and from
  * caret U plus four hex digits, and three octal digits after a backslash to and from a caret plus
- * a hex number. The class holds no state, and every method is static.
+ * a hex number. When converting to Unix form, a leading master file directory 000000 on an explicit
+ * device names the device root and is dropped, and a directory given as its directory file, as in
+ * B.DIR, is read as the directory B. The class holds no state, and every method is static.
  */
 package com.evnolia.openvms.netbeans.cmsprofile.vcs.commands;
 
@@ -266,7 +268,55 @@
   }
 
   /**
+   *  Find out if the given OpenVMS file specification, already stripped of
+   *  its version, names a directory file such as "[A]B.DIR", whose type
+   *  separator is an unescaped dot.
+   */
+  private static boolean isDirectoryFile (String vmsPath)
+  {
+    int dotIndex = vmsPath.length () - DIRECTORY_FILE_TYPE.length ();
+
+    // The name before the type must not be empty, so "[A].DIR" and ".DIR" do not qualify.
+    if (dotIndex < 1
+      || !vmsPath.regionMatches (true, dotIndex, DIRECTORY_FILE_TYPE, 0,
+        DIRECTORY_FILE_TYPE.length ()))
+      return false;
+
+    char prevChar = vmsPath.charAt (dotIndex - 1);
+    if (prevChar == ']' || prevChar == '>' || prevChar == ':')
+      return false;
+
+    // An odd run of carets before the dot escapes it, so "B^.DIR" is a file named "B.DIR" without a
+    // type, while in "B^^.DIR" the carets stand for one literal caret and the dot is unescaped.
+    int carets = 0;
+    for (int i = dotIndex - 1; i >= 0 && vmsPath.charAt (i) == '^'; i--)
+      carets++;
+    if (carets % 2 == 0)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   *  Returns the directory component to record for a token closed inside
+   *  brackets: the master file directory name is dropped when it leads a
+   *  directory list on an explicit device, because it only names the root.
+   */
+  private static String directoryToken (String token, boolean leadsDeviceList)
+  {
+    // An empty token is skipped when the path is joined, just like the empty tokens the
+    // delimiters already leave behind.
+    if (leadsDeviceList && token.equals (OPENVMS_MFD))
+      return "";
+    return token;
+  }
+
+  /**
    * Translates and returns the OPENVMS_EFS path to unix format.
+   * The spellings OpenVMS allows for one directory give one Unix path:
+   * "DKA0:[000000.A]" and "DKA0:[A]" both yield "/DKA0/A", "DKA0:[000000]"
+   * yields "/DKA0", and when isDir is true "DKA0:[A]B.DIR;1" yields
+   * "/DKA0/A/B" like "DKA0:[A.B]".
    *
    * @param  vmsPath  The path to be translated.
    * @param  isDir  Whether the vmsPath argument represents a directory or
@@ -293,8 +343,13 @@
     int numFiles = 0;
     boolean deviceExist = false;
     boolean pathAppend = false;
+    // True from an opening bracket until its first directory token is closed; every bracket
+    // restarts it, so "[ROOT.][000000]" on a rooted device also drops the 000000.
+    boolean firstDirComponent = false;
 
     vmsPath = removeVersion (vmsPath);
+    // Tested after removeVersion, so "B.DIR;1" and "B.DIR" are read alike.
+    boolean directoryFile = isDir && isDirectoryFile (vmsPath);
 
     for (int i = 0; i < vmsPath.length (); i++)
     {
@@ -312,7 +367,9 @@
           }
           else
           {
-            files.addElement (tokenB.toString ());
+            files.addElement (directoryToken (tokenB.toString (),
+              firstDirComponent && deviceExist));
+            firstDirComponent = false;
             tokenB.delete (0, tokenB.length ());
           }
           break;
@@ -320,14 +377,19 @@
         case '[':
           state = DIRECTORY_BEGIN;
           // Each delimiter closes the current token, so the files vector holds the device, the
-          // directories and finally the file name in order, including empty tokens.
+          // directories and finally the file name in order, including empty tokens; a dropped
+          // master file directory also leaves an empty token.
           files.addElement (tokenB.toString ());
           tokenB.delete (0, tokenB.length ());
+          // The next directory token leads a list, which matters for the master file directory.
+          firstDirComponent = true;
           break;
         case '>':
         case ']':
           state = DIRECTORY_END;
-          files.addElement (tokenB.toString ());
+          files.addElement (directoryToken (tokenB.toString (),
+            firstDirComponent && deviceExist));
+          firstDirComponent = false;
           tokenB.delete (0, tokenB.length ());
           break;
         case ':':
@@ -358,6 +420,21 @@
     // lastElement below always exists.
     files.addElement (tokenB.toString ());
 
+    // A directory given as its directory file names the same directory as the bracketed form, so
+    // the type is dropped from the final component: "B.DIR" becomes "B". The suffix is checked
+    // again because a malformed path without a closing bracket splits "B.DIR" at the dot.
+    if (directoryFile)
+    {
+      String lastFile = (String) files.lastElement ();
+      int typeIndex = lastFile.length () - DIRECTORY_FILE_TYPE.length ();
+      if (typeIndex > 0
+        && lastFile.regionMatches (true, typeIndex, DIRECTORY_FILE_TYPE, 0,
+          DIRECTORY_FILE_TYPE.length ()))
+      {
+        files.setElementAt (lastFile.substring (0, typeIndex), files.size () - 1);
+      }
+    }
+
     numFiles = files.size ();
     for (int i = 0; i < numFiles; i++)
     {
@@ -391,8 +468,9 @@
 
     if (deviceExist)
     {
-      // Example: "DKA0:[FOO.BAR]X.TXT;1" yields "/DKA0/FOO/BAR/X.TXT"; without a device,
-      // "[A]X.TXT" yields "./A/X.TXT".
+      // Example: "DKA0:[FOO.BAR]X.TXT;1" and "DKA0:[000000.FOO.BAR]X.TXT;1" both yield
+      // "/DKA0/FOO/BAR/X.TXT"; without a device, "[A]X.TXT" yields "./A/X.TXT" and
+      // "[000000]X.TXT" keeps its 000000 as "./000000/X.TXT".
       unixPath.insert (0, "/");
     }
     else if (state == DIRECTORY_END)
@@ -557,4 +635,15 @@
    * caret before any of them decodes to the character itself.
    */
   public final static String OPENVMS_EFS_SPECIAL_CHARS = ".,;[]%^& ";
+
+  /**
+   * The name of the master file directory, which leads a directory list to name the root of a
+   * device, as in "DKA0:[000000]" or "DKA0:[000000.A]".
+   */
+  private final static String OPENVMS_MFD = "000000";
+
+  /**
+   * The file type, with its separator, of an OpenVMS directory file such as "B.DIR;1".
+   */
+  private final static String DIRECTORY_FILE_TYPE = ".DIR";
 }
